The ordering that puts "iom" entries first is written out twice in full, and each copy works out the same two label checks three times over for one comparison. A future change to the rule could easily reach one copy and miss the other. State the rule once and check each label once per comparison, with every result staying exactly as it is today.

The default branch of invoke is a second full copy of the kind 0 steps, and its own comment says so: same steps, same results, same two LabelValue arguments. Only the local names differ. Within each copy the label tests are also repeated. In the default branch leftIsIom, leftIsIom2 and leftIsIom3 are all the same StringUtils3.equals call on the same label, and the right side follows the same pattern. That makes six calls where two answer the question, and a reader has to compare them all to learn that nothing changes in between.

In the kind 0 steps, firstIsIom and secondIsIom already feed the check that returns -1, so the two later conditions can read them directly. The numbered variants then have no purpose. The conditions keep their shape, which means the comment above the outer one still describes it correctly: it is false only when the second entry alone is labelled. I assume StringUtils3.equals is a pure comparison, as its arguments suggest, so asking it once is as good as asking it three times.

For the default branch I hand both arguments to DEFAULT_ORDER.invoke. Other code calls invoke on both DEFAULT_ORDER and ALT_ORDER and casts the result to Number, so both constants have to stay and keep returning a boxed number. Merging the two branches under one label would also remove the copy, but the branching would then decide nothing. Trimming the repeated tests in both copies would leave two rules to keep in step, which is the larger risk. The delegation relies on DEFAULT_ORDER being the kind 0 instance, since otherwise it would call itself without end; that has to be checked where the constant is created.

Take label "fr" with value "Alpha" against label "iom" with value "Zeta". Today the -1 check fails, both labels are tested again, the outer condition is false and the result is 1. Afterwards the same false and true pair is reused and the result is still 1. For "iom" with "Zeta" against "IOM" with "Alpha", both tests are true because case is ignored, so the inner condition returns 0 before and after, whatever the values are. Two entries without that label still fall through to compareTo on their values.

Null arguments and wrong types should fail as they do now. The default branch casts to LabelValue and checks the parameters under the names object1 and object2, and the kind 0 branch probably does the same, which is worth confirming. A test should run both constants over the four label combinations, include a mixed-case label, and use unlabelled pairs whose values sort each way. It should require equal answers from the two constants, so that the shared rule is pinned down along with the individual results.

@@ -58,43 +58,20 @@
                 if (firstIsIom && !secondIsIom) {
                     return -1;
                 }
-                boolean firstIsIom2 = StringUtils3.equals(object1.label, "iom", true);
-                boolean secondIsIom2 = StringUtils3.equals(object2.label, "iom", true);
                 // This condition is false only when the second entry alone is labelled, which
                 // returns 1. Two labelled entries compare equal whatever their values. Two
                 // unlabelled entries are ordered by the sign of value's compareTo, so their values
                 // must be non-null.
-                if (firstIsIom2 || !secondIsIom2) {
-                    boolean firstIsIom3 = StringUtils3.equals(object1.label, "iom", true);
-                    boolean secondIsIom3 = StringUtils3.equals(object2.label, "iom", true);
-                    if (firstIsIom3 && secondIsIom3) {
+                if (firstIsIom || !secondIsIom) {
+                    if (firstIsIom && secondIsIom) {
                         return 0;
                     }
                     return Integer.valueOf(object1.value.compareTo(object2.value));
                 }
                 return 1;
             default:
-                // Same steps and results as kind 0, applied to the same two LabelValue arguments.
-                LabelValue labelValue = (LabelValue) p1;
-                LabelValue labelValue2 = (LabelValue) p2;
-                Intrinsics.checkNotNullParameter(labelValue, "object1");
-                Intrinsics.checkNotNullParameter(labelValue2, "object2");
-                boolean leftIsIom = StringUtils3.equals(labelValue.label, "iom", true);
-                boolean rightIsIom = StringUtils3.equals(labelValue2.label, "iom", true);
-                if (leftIsIom && !rightIsIom) {
-                    return -1;
-                }
-                boolean leftIsIom2 = StringUtils3.equals(labelValue.label, "iom", true);
-                boolean rightIsIom2 = StringUtils3.equals(labelValue2.label, "iom", true);
-                if (leftIsIom2 || !rightIsIom2) {
-                    boolean leftIsIom3 = StringUtils3.equals(labelValue.label, "iom", true);
-                    boolean rightIsIom3 = StringUtils3.equals(labelValue2.label, "iom", true);
-                    if (leftIsIom3 && rightIsIom3) {
-                        return 0;
-                    }
-                    return Integer.valueOf(labelValue.value.compareTo(labelValue2.value));
-                }
-                return 1;
+                // Same ordering as kind 0, which alone holds the steps.
+                return DEFAULT_ORDER.invoke(p1, p2);
         }
     }
 }
